Camera pans in scripted scenes always move at one fixed speed. Both the forward pan (command 108) and the pan back to the saved origin (command 109) scroll 8 pixels per axis on every call. Scene authors cannot make a slow, dramatic reveal or a quick snap across a wide map without splitting it into many intermediate targets.

Scripts should be able to set the pan speed with a new command, id 169, that takes a pixel step as its first argument. The forward pan and the return pan should both honour it. A value below 1 should restore the usual speed of 8. Scenes that never use the command must behave exactly as they do now.

Today panCameraTo and returnCamera both move the camera by the same rule. For each axis they compare the distance to the target with 8. At 8 or more they scroll by -8 or +8 toward the target, and below that they scroll by the exact remaining gap so the camera lands on the target. The 8 is written out six times in each method, once in each comparison and once in each scroll. Nothing a script issues can influence it, so every pan in every scene runs at 8 pixels per call per axis.

The wait itself works well. Command 108 keeps returning lastResult false until panCameraTo reports arrival, and 109 does the same for returnCamera. Only the pace is fixed, so I want to keep that structure and make the step a value the runner holds rather than a literal.

The runner already works this way elsewhere. Small pieces of state such as mode, overlayOn, imageX/imageY and hidden are set by dedicated instant commands and then read by the waiting commands or by render. A new instant command that stores the step fits that pattern.

Command ids currently run up to 168, so 169 is the next free id. Its case stores arg 0 as the step and returns true at once. Reading the step from an extra argument of 108 and 109 would be the other obvious route. I reject it because existing scripts encode those commands with two arguments and no arguments respectively. Asking for arg(2) of 108 or arg(0) of 109 would read whatever the engine holds there, which is not safe for scripts already written.

The field is a private int initialised to a private static final default of 8. No instance has to be configured to keep today's behaviour. GameScreen builds a fresh ScriptRunner for each scene, for example "lh" and "jx", so a speed set in one scene does not leak into the next, because the new object starts at 8 again. Within one scene the step stays set until another 169 changes it. I think that is what an author expects: set it once before a sequence of pans, then set it back.

For arguments below 1, command 169 restores the default instead of storing the value. A step of 0 would be harmful. The check "distance at least step" would hold for every distance, so the scroll would always be 0 and 108 or 109 would never finish. A negative step would scroll away from the target. Mapping both cases to 8 also gives authors a simple way to say "back to normal" with an argument of 0. I do not cap the upper end. A very large step simply falls into the "exact remaining gap" branch on each axis, and the pan finishes in one call, which is a legitimate snap.

The eight duplicated if/else blocks become one private helper that takes the current position and the target on one axis and returns the scroll request. It returns minus or plus the step when the gap is at least the step, and the signed gap otherwise. panCameraTo then calls Camera.scrollX with the helper's answer for Camera.getX() and x, and afterwards does the same for Y with Camera.getY() and y. returnCamera does the same with savedX and savedY.

The helper keeps the original order of X before Y. The Y decision is still taken from Camera.getY() after the X scroll call, just as before, so whatever Camera.scrollX does to the camera state takes effect at the same point as now.

Everything around the stepping stays as it is. That includes the Camera.scrollX(0)/scrollY(0) reset at the top of both methods, cameraMoving being set and cleared, the origin saved on the first call, the clamp to map width and height, and the early return true when the camera already sits on the target. Command 154 calls panCameraTo with the current camera position, so it never reaches the stepping code unless clamping changes the target. The speed change does not alter that case either.

Two examples make the difference concrete. Take a pan along X only, from camera x 0 to a target x of 100, with the target already inside the map. Today the helper-free code scrolls 8 per call: 0, 8, 16 and so on up to 96. The last gap of 4 is below 8, so it scrolls exactly 4, and 108 reports done on the fourteenth call when the camera is at 100. After a 169 with argument 20, the same pan scrolls 20, 40, 60, 80, 100. It is done on the sixth call, with the final arrival check returning true. Without any 169, or after a 169 with argument 0 or -5, the step is 8 and the sequence is exactly the old one.

returnCamera uses the same step. A scene that pans out at 20 and comes back without resetting also comes back at 20, which I think matches the author's intent. If a scene wants a fast pan out and a slow return, it can issue 169 between 108 and 109.

The fixed 8-pixel arrival box in approachPlayer and approachActor is a different constant with a different meaning. It is a tolerance around a walking target, not a camera speed, so I leave it alone even though it has the same value.

Some comments have to change so they stay true. The class header describes how panCameraTo and returnCamera are linked, so it should mention that they share the step set by 169. The panCameraTo comment says each axis asks for "a step of 8", so it becomes the configurable step with 8 as the default, and its gap-of-5 example is kept with the step named. The new case and the helper get short comments in the same style as their neighbours. The returnCamera comment says it steps back "in the same way", which remains accurate.

A test should pin down the following. With no 169, a pan from 0 to 100 on X gives the same scroll sequence as today, 8 per call with a final 4. After 169 with 20, each call scrolls 20 until arrival. When the remaining gap is smaller than the step, the final scroll equals the gap, so the target is never overshot. 169 with 0 or a negative value restores 8. returnCamera uses the current step. The existing test that constructs a ScriptRunner for a missing scene still only exercises the constructor, which I do not touch.

@@ -5,8 +5,9 @@
  * and return true, while waiting commands return false until done and keep their outcome in
  * lastResult. render advances the frame timer and draws the arrow, overlay, fade and phased
  * dialog, and its drawPhase moves phase from 1 to 2, which command 155 polls. matchKey sets
- * triggered for commands 159, 162 and 163; savedX/savedY link panCameraTo to returnCamera, and
- * waitTicks is shared by delay and drawPhase.
+ * triggered for commands 159, 162 and 163; savedX/savedY link panCameraTo to returnCamera, both
+ * of which move by the pan step that command 169 sets, and waitTicks is shared by delay and
+ * drawPhase.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 	 */
 	private int savedX;
 	private int savedY;
+	/**
+	 * Pan speed used when a scene has not chosen one, in pixels per axis per call.
+	 */
+	private static final int DEFAULT_PAN_STEP = 8;
+	/**
+	 * Pixels panCameraTo and returnCamera move per axis on each call; set by command 169, which
+	 * restores DEFAULT_PAN_STEP for arguments below 1.
+	 */
+	private int panStep = DEFAULT_PAN_STEP;
 	/**
 	 * Frame counter shared by delay, which counts while no hint is sliding, and drawPhase, which
 	 * counts after the dialog finishes; each resets it to 0 when its wait ends.
@@ -853,6 +863,16 @@
 					game.dialogBox.setText(Globals.texts[79], Globals.screenWidth - 20, Globals.screenHeight - 40 - game.hero.logoImage.getHeight(), true, 0, 16777215);
 					return true;
 				}
+				// Sets how many pixels commands 108 and 109 pan per axis on each call. An arg 0
+				// below 1 restores the default of 8, so a step of 0 cannot stall a pan.
+				case 169: {
+					if (script.arg(0) < 1) {
+						panStep = DEFAULT_PAN_STEP;
+					} else {
+						panStep = script.arg(0);
+					}
+					return true;
+				}
 
 			}
 
@@ -1011,8 +1031,9 @@
 	/**
 	 * Resets the scroll, marks the camera moving and saves the origin on first use. The target is
 	 * clamped so the view stays inside the map: map width 480 with screen 240 turns x = 300 into
-	 * 240. Each axis then asks for a step of 8, or the exact remaining gap when under 8 (a gap of
-	 * 5 asks for 5), so the target is not overshot.
+	 * 240. Each axis then asks for a step of panStep (8 unless command 169 changed it), or the
+	 * exact remaining gap when smaller (a gap of 5 with a step of 8 asks for 5), so the target is
+	 * not overshot.
 	 */
 	public final boolean panCameraTo(int x, int y) {
 
@@ -1037,24 +1058,8 @@
 			return true;
 		}
 
-		if (Math.abs(Camera.getX() - x) >= 8) {
-			if (x < Camera.getX()) {
-				Camera.scrollX(-8);
-			} else {
-				Camera.scrollX(8);
-			}
-		} else {
-			Camera.scrollX(x - Camera.getX());
-		}
-		if (Math.abs(Camera.getY() - y) >= 8) {
-			if (y < Camera.getY()) {
-				Camera.scrollY(-8);
-			} else {
-				Camera.scrollY(8);
-			}
-		} else {
-			Camera.scrollY(y - Camera.getY());
-		}
+		Camera.scrollX(stepToward(Camera.getX(), x));
+		Camera.scrollY(stepToward(Camera.getY(), y));
 		return false;
 
 	}
@@ -1074,26 +1079,25 @@
 			cameraMoving = false;
 			return true;
 		}
-		if (Math.abs(Camera.getX() - savedX) >= 8) {
-			if (savedX < Camera.getX()) {
-				Camera.scrollX(-8);
-			} else {
-				Camera.scrollX(8);
-			}
-		} else {
-			Camera.scrollX(savedX - Camera.getX());
-		}
-		if (Math.abs(Camera.getY() - savedY) >= 8) {
-			if (savedY < Camera.getY()) {
-				Camera.scrollY(-8);
-			} else {
-				Camera.scrollY(8);
-			}
-		} else {
-			Camera.scrollY(savedY - Camera.getY());
-		}
+		Camera.scrollX(stepToward(Camera.getX(), savedX));
+		Camera.scrollY(stepToward(Camera.getY(), savedY));
 		return false;
 
+	}
+
+	/**
+	 * Scroll request that moves one axis from pos toward target: panStep pixels in the target's
+	 * direction, or the exact remaining gap when it is smaller than panStep, so the target is not
+	 * overshot.
+	 */
+	private int stepToward(int pos, int target) {
+		if (Math.abs(pos - target) >= panStep) {
+			if (target < pos) {
+				return -panStep;
+			}
+			return panStep;
+		}
+		return target - pos;
 	}
 
 
